The bill reminder entity stores its due date, reminder time, lead days, request code and repeat settings as raw strings. Every consumer has to split and parse them itself and repeat the same conventions: the due date is year-month-day, repeat-until is day-month-year, the time is on a 24-hour clock, only "yes" means repeating, and the repeat unit is a code from 0 to 5. A bad value only fails later, far from its source, as a bare parse exception. The entity should offer validated, typed readings of these fields, including the first alarm time, and report which field is wrong. The raw getters and setters must keep working as they do now.

Today the class is a bag of strings. The header comment says it plainly: the setters do no checks, and dates, times and counts stay as strings in the formats the schedulers parse. Each format rule lives in a field comment. The due date is year-month-day joined by '-'. The repeat-until date is day-month-year. The reminder time is hour and minute split by ':' and read on a 24-hour clock. reminderbeforedate is a whole number of days. reminderid becomes the alarm's request code. Only the exact string "yes" means repeating. repeattype is a code from 0 to 5 for minutes through years. Nothing in the class turns these rules into code, so every reader of a ShowDataEntity has to do it again.

This causes two problems. First, the rules are copied. Any place that builds an alarm has to remember that the month in duedate is one-based while Calendar counts from zero, and that repeatupto is ordered the other way round. Second, when a value is bad, the failure appears in the scheduler as a NumberFormatException or an ArrayIndexOutOfBoundsException. It does not say which column of the row was bad. The header comment admits this when it says a malformed value only shows up later as a parse exception.

I want the entity to interpret its own fields. I will add typed accessors next to each raw getter: the due date and repeat-until date as Calendar values, the reminder hour and minute, the lead days, the request code, a repeating flag, the repeat multiplier, and the repeat unit as a Calendar field constant. On top of these I will add one accessor for the first alarm time: the due date at the reminder time, moved back by the lead days. Every failure throws IllegalStateException with the field name and the offending text in the message. I pick IllegalStateException because the problem is the object's stored state, not an argument passed to the call.

Another option is to validate in the setters. The code argues against that. DatabaseHandler fills these objects straight from cursor columns, and rows already saved may contain values that a strict setter would reject. Loading a list of bills would then fail on one bad row, even though no alarm is being built. The header also promises setters that do no checks. So the setters and raw getters stay exactly as they are. The typed accessors are new names, and they fail only when someone asks for the parsed value. Calls like setDuedate(cursor.getString(4)) and getRemindertime() returning "10:15" behave as before.

Parsing goes through a few private static helpers so that every field fails the same way. parseField rejects null with "is not set" and wraps NumberFormatException with "is not a whole number". I deliberately do not trim whitespace, because the field comment says the value goes to Integer.parseInt as it is, and a typed view that accepts more than the schedulers do would hide real problems. splitField splits on a separator, insists on an exact number of parts, and parses each part. checkRange enforces bounds. toCalendar builds a date from year, month and day.

For dates I rely on a non-lenient Calendar instead of writing my own day-per-month table. toCalendar clears the instance, which leaves the time at midnight with zero seconds and milliseconds. It then turns leniency off, sets year, month minus one and day, and forces evaluation with getTimeInMillis. A month of 13 or a 30 February makes that throw IllegalArgumentException, which I wrap with the field name. Leniency is turned back on before the calendar is returned, so callers can add and roll it normally when they work out repeats.

The due date is split on '-' because its comment fixes that separator. The repeat-until comment gives only the order, day-month-year, and no separator. I do not want to invent one, so I split that field on any single non-digit character and pass the parts to toCalendar in reverse order. Both dates then come out as the same kind of midnight calendar and can be compared directly.

The reminder time must have exactly two parts. The hour is checked against 0 to 23, as the HOUR_OF_DAY note requires, and the minute against 0 to 59. A value like "9:5" still parses, because Integer.parseInt accepts a single digit. "24:00" is rejected as out of range. "10:15:00" is rejected because it has three parts.

The lead days must be zero or more. The field comment says the alarm is moved ahead of the due date, and a negative value would move it after. The repeat multiplier must be at least 1, since a count of 0 times any unit would never move a repeating alarm forward. The repeat unit code is checked against the length of a small static table that maps 0 to 5 onto MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR, so the code and the table cannot drift apart. The request code is just reminderid parsed, with no range check, because any int is a valid request code. isRepeating is "yes".equals(repeat). It is null-safe and case-sensitive, so "Yes" stays non-repeating, as the field comment describes.

Here is a worked example. Take duedate "2024-03-01", remindertime "10:15" and reminderbeforedate "2". Today a caller gets back three strings and has to do all the work. With the new accessors, getDueDateCalendar gives 1 March 2024 at 00:00 with month index 2. getAlarmCalendar sets 10:15 and subtracts two days. Since 2024 is a leap year, that lands on 28 February 2024 at 10:15:00.000.

Now take duedate "2024-02-30". Today the raw getter returns it unchanged, and whatever the scheduler does with it happens silently. If the scheduler uses a default lenient Calendar, which is probably the case, the date rolls over into March. The new accessor throws IllegalStateException with the message duedate is not a real date: "2024-02-30".

A few edge cases of the splitter are worth noting. String.split drops trailing empty strings, so "2024-05-" yields two parts and fails the part count. "2024--01" yields three parts with an empty middle part, and parseField reports that part as not a whole number. A leading '-' produces an extra empty first part and also fails the count. Calendar.getInstance uses the default time zone and locale, which is what alarm code on the device probably uses too. The alarm calendar's seconds are zero because clear resets them.

The header comment has to change. It currently says a malformed value only shows up later as a parse exception. That stops being true for anyone using the parsed accessors, so it will say that they throw IllegalStateException naming the field. The Calendar import is the only new dependency, and it comes from the standard library. Tests should check that getAlarmCalendar for the example above gives 28 February 2024 at 10:15. They should check that getRepeatUptoCalendar on "05-06-2025" gives 5 June 2025. They should check that a repeattype of "6", a repeatcount of "0", a remindertime of "24:00" and a duedate of "2024-02-30" each throw with the right field name. They should check that isRepeating is false for "Yes" and for null. The existing assertions on getItemname, getDuedate and getRemindertime must keep passing unchanged.

@@ -2,9 +2,13 @@
  * Mutable holder for one bill reminder row, returned in lists by DatabaseHandler queries and read
  * by the alarm schedulers. Every field is package-visible and reached through plain getters and
  * setters that do no checks. Dates, times and counts are kept as strings in the formats the
- * schedulers parse, so a malformed value only shows up later as a parse exception.
+ * schedulers parse. The parsed accessors read those strings into numbers and calendars and throw
+ * IllegalStateException naming the field when a value is missing or malformed, instead of leaving
+ * a bare parse exception to surface later.
  */
 package com.entity;
+
+import java.util.Calendar;
 
 public class ShowDataEntity {
 	
@@ -74,6 +78,11 @@
 	 * Repeat unit code from 0 to 5: minutes, hours, days, weeks, months, years.
 	 */
 	String repeattype;
+	/**
+	 * Calendar fields for the repeat unit codes, indexed by code.
+	 */
+	private static final int[] REPEAT_UNITS = { Calendar.MINUTE, Calendar.HOUR_OF_DAY,
+			Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR };
 	String completedate_paid;
 	String left_status_uop;
 	int eventyear;
@@ -98,6 +107,20 @@
 	public void setRemindertime(String remindertime) {
 		this.remindertime = remindertime;
 	}
+	/**
+	 * Hour of remindertime on the 24-hour clock, from 0 to 23.
+	 */
+	public int getReminderHour() {
+		return checkRange("remindertime", remindertime,
+				splitField("remindertime", remindertime, ":", 2)[0], 0, 23);
+	}
+	/**
+	 * Minute of remindertime, from 0 to 59.
+	 */
+	public int getReminderMinute() {
+		return checkRange("remindertime", remindertime,
+				splitField("remindertime", remindertime, ":", 2)[1], 0, 59);
+	}
 	public String getDuedatehms() {
 		return duedatehms;
 	}
@@ -128,6 +151,25 @@
 	public void setDuedate(String duedate) {
 		this.duedate = duedate;
 	}
+	/**
+	 * Due date at midnight, with the month moved to Calendar's zero-based count. Throws
+	 * IllegalStateException if duedate is not a real year-month-day date.
+	 */
+	public Calendar getDueDateCalendar() {
+		int[] parts = splitField("duedate", duedate, "-", 3);
+		return toCalendar("duedate", duedate, parts[0], parts[1], parts[2]);
+	}
+	/**
+	 * Time of the first alarm: the due date at remindertime, moved back by reminderbeforedate
+	 * days, with seconds and milliseconds at zero.
+	 */
+	public Calendar getAlarmCalendar() {
+		Calendar alarm = getDueDateCalendar();
+		alarm.set(Calendar.HOUR_OF_DAY, getReminderHour());
+		alarm.set(Calendar.MINUTE, getReminderMinute());
+		alarm.add(Calendar.DAY_OF_MONTH, -getReminderBeforeDays());
+		return alarm;
+	}
 	public String getType() {
 		return type;
 	}
@@ -146,18 +188,37 @@
 	public void setReminderbeforedate(String reminderbeforedate) {
 		this.reminderbeforedate = reminderbeforedate;
 	}
+	/**
+	 * Days by which the alarm is moved ahead of the due date; never negative.
+	 */
+	public int getReminderBeforeDays() {
+		return checkRange("reminderbeforedate", reminderbeforedate,
+				parseField("reminderbeforedate", reminderbeforedate), 0, Integer.MAX_VALUE);
+	}
 	public String getReminderid() {
 		return reminderid;
 	}
 	public void setReminderid(String reminderid) {
 		this.reminderid = reminderid;
 	}
+	/**
+	 * reminderid parsed to the int used as the alarm's request code.
+	 */
+	public int getRequestCode() {
+		return parseField("reminderid", reminderid);
+	}
 	public String getRepeat() {
 		return repeat;
 	}
 	public void setRepeat(String repeat) {
 		this.repeat = repeat;
 	}
+	/**
+	 * True only for the exact string "yes", the same test the schedulers apply.
+	 */
+	public boolean isRepeating() {
+		return "yes".equals(repeat);
+	}
 	public String getNotes() {
 		return notes;
 	}
@@ -170,16 +231,82 @@
 	public void setRepeatupto(String repeatupto) {
 		this.repeatupto = repeatupto;
 	}
+	/**
+	 * Repeat-until date at midnight. The parts are read day, month, year; any single non-digit
+	 * character is accepted between them.
+	 */
+	public Calendar getRepeatUptoCalendar() {
+		int[] parts = splitField("repeatupto", repeatupto, "[^0-9]", 3);
+		return toCalendar("repeatupto", repeatupto, parts[2], parts[1], parts[0]);
+	}
 	public String getRepeatcount() {
 		return repeatcount;
 	}
 	public void setRepeatcount(String repeatcount) {
 		this.repeatcount = repeatcount;
 	}
+	/**
+	 * Repeat multiplier, at least 1 so that a repeating alarm always moves forward.
+	 */
+	public int getRepeatCountValue() {
+		return checkRange("repeatcount", repeatcount, parseField("repeatcount", repeatcount), 1,
+				Integer.MAX_VALUE);
+	}
 	public String getRepeattype() {
 		return repeattype;
 	}
 	public void setRepeattype(String repeattype) {
 		this.repeattype = repeattype;
 	}
+	/**
+	 * Calendar field for repeattype, for use with Calendar.add together with the repeat count.
+	 */
+	public int getRepeatCalendarField() {
+		int code = checkRange("repeattype", repeattype, parseField("repeattype", repeattype), 0,
+				REPEAT_UNITS.length - 1);
+		return REPEAT_UNITS[code];
+	}
+	private static int parseField(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: \"" + value + "\"", e);
+		}
+	}
+	private static int[] splitField(String name, String value, String separator, int count) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		String[] pieces = value.split(separator);
+		if (pieces.length != count) {
+			throw new IllegalStateException(name + " does not have " + count + " parts: \"" + value + "\"");
+		}
+		int[] numbers = new int[count];
+		for (int i = 0; i < count; i++) {
+			numbers[i] = parseField(name, pieces[i]);
+		}
+		return numbers;
+	}
+	private static int checkRange(String name, String value, int number, int min, int max) {
+		if (number < min || number > max) {
+			throw new IllegalStateException(name + " is out of range: \"" + value + "\"");
+		}
+		return number;
+	}
+	private static Calendar toCalendar(String name, String value, int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(name + " is not a real date: \"" + value + "\"", e);
+		}
+		calendar.setLenient(true);
+		return calendar;
+	}
 }
